The token context records which tokens are in new-PIN state and which are in next-tokencode state, but a caller cannot ask what a given token, or the matched one, still has to do. It has to search two separate lists. When a step is finished, the only way to record that is to alter a returned list, which is easy to get wrong when a token was added twice. Let callers ask for a token's outstanding steps, get every waiting token once, and mark either step finished. Existing add methods and getters must behave as they do now.

The context keeps two separate records of unfinished business: tokens in new-PIN state and tokens in next-tokencode state. Each has an add method and a getter, and the header comment says outright that the lists only grow through their add methods. So the class can be told that a token owes a step, but it has no operation for saying the step is done, and none for asking what one token still owes.

A caller can get around this today, because the getters hand back the internal list and the comment on getTokensInNewPin warns that changes made by a caller alter the context. That leaves each caller to write its own search and its own removal against a raw ArrayList. The knowledge of which list stands for which state then spreads to every place that needs the answer, instead of staying in the class that owns it.

The removal is where this goes wrong most easily. The comment on addTokenInNewPin says there is no duplicate check and that adding the same token twice keeps two entries. ArrayList.remove with an object argument takes away the first match only. Take a token A added twice to the new-PIN list: the list is [A, A], one remove on the returned list leaves [A], and the context still says A is in new-PIN state although the caller believes it has finished.

With removeTokenInNewPin the same input gives a different end. The list is [A, A], the call removes every entry equal to A, returns true, and leaves an empty list. A second call returns false because nothing matches any more. I get that from removeAll with a singleton collection, which is one standard library call and does not need an index loop that has to step carefully over neighbouring duplicates.

I could stop duplicates at the source by having the add methods refuse a token that is already listed. I decide against it. The present comment states the duplicate behaviour as a fact of the class, and some caller may count entries or rely on their order. Making the removal thorough solves the real difficulty while the add methods keep doing exactly what they do now.

For the question of what a token owes, a token can sit in both lists, since nothing ties one add method to the other. A single-valued answer would need either a precedence rule or a special value for the combined case. A set of TokenFollowUp values avoids both: it is empty when nothing is owed, and it holds NEW_PIN, NEXT_TOKENCODE or the two together. An EnumSet also iterates in declaration order, so the result is predictable.

As a second example, take B added to both lists. Today a caller has to call both getters and search each result to find that out. Afterwards getFollowUps(B) returns NEW_PIN and NEXT_TOKENCODE. Once removeTokenInNewPin(B) has run it returns only NEXT_TOKENCODE, and after removeTokenInNextTokenCode(B) it returns an empty set. Each step is finished independently, which matches the way the two states are recorded.

The tempting alternative is a map from token to outstanding steps, kept next to the lists. It would make the lookup direct, but the getters return live lists, so any caller that changes one of them would leave the map stale. I compute the answer from the lists on every call instead. There is no second copy to keep in step, and a change made through a getter shows up at once. The lists probably hold only a handful of tokens, so a linear search is fine.

The matched token deserves its own question, because it is the one a request usually turns on. getMatchedTokenFollowUps asks about whatever getTokenMatched returns. The comment on the audit method says that value is null until setTokenMatched has stored a token, so null has to be a normal input here. The shared helper answers null with an empty set before it looks at either list, so even a null entry that someone added by mistake cannot make an unmatched context look as if it owes a step.

A caller that wants to work through everything outstanding needs one list without repeats. getTokensWithFollowUp collects the new-PIN tokens first and then the next-tokencode tokens that are not there yet. With A, A, B in the first list and B, C in the second, the result is A, B, C. I use contains on the growing result and not a hash set, so the method asks nothing of hashCode and uses the same comparison as the lookup.

That result is a fresh list on purpose. If a caller loops over the live list from getTokensInNewPin and calls removeTokenInNewPin inside the loop, the iterator will normally fail with a ConcurrentModificationException on its next step. Looping over the copy and removing from the context is safe, and I say so in the method comment because that is the natural way to use the two together.

All comparisons go through equals. If Token does not define its own equality, that means the same object, and whether the matched token is the very object that was listed still has to be checked where the lists are filled. I do not want to invent a comparison on some token property here, because the class has no such rule today and a plain search of the returned lists would give the same answer as mine.

Compatibility is simple. The context builder creates this class with no arguments and holds it as a RuntimeAuthnContext, and both remain valid since I add no constructor and leave the interface alone. The new operations therefore live on the concrete class, and code holding only the interface type needs a cast to reach them. The raw return types of the two getters stay too, because tightening them could break an assignment somewhere. The header comment does have to change, since the two token lists can now shrink while the failure reasons still only grow.

A test should pin down the duplicate case for both removals, including the false result when the token is absent, and show that finishing one step leaves the other in place. It should check the empty answer with no matched token, the order and uniqueness of the combined list, and that changing that list does not touch the context. One more case should alter a list through its getter and confirm that getFollowUps reflects it, since that is the reason for storing nothing extra.

@@ -3,8 +3,10 @@
  * resolved principal, lists of tokens in new-PIN and next-tokencode states, EAP32 and bootstrap
  * settings, two mode flags, and token-match failure reasons. The audited authenticator is whatever
  * token the base class holds as matched, so auditing follows setTokenMatched. The three lists are
- * created with each instance and only grow through their add methods. Their getters return the
- * live lists.
+ * created with each instance. The two token lists grow through their add methods and shrink through
+ * their remove methods, while the failure reasons only grow. Their getters return the live lists.
+ * The steps a token still owes are read from the two token lists on each call and never stored
+ * separately.
  */
 package com.rsa.authmgr.internal.authmethod.context.impl;
 
@@ -18,7 +20,10 @@
 import com.rsa.tcgen.eap32.algorithm.EAP32Authenticator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -30,6 +35,17 @@
 {
 
 	/**
+	 * A step that a token still owes. One token can owe both.
+	 */
+	public enum TokenFollowUp
+	{
+		/** The token is listed as being in new-PIN state. */
+		NEW_PIN,
+		/** The token is listed as being in next-tokencode state. */
+		NEXT_TOKENCODE
+	}
+
+	/**
 	 * Returns null until setTokenMatched has stored a token on the base context.
 	 */
 	public RuntimeAuditableSecurIDAuthenticator getAuthenticatorToAudit()
@@ -75,7 +91,8 @@
 
 
 	/**
-	 * No duplicate check: adding the same token twice keeps two entries.
+	 * No duplicate check: adding the same token twice keeps two entries. removeTokenInNewPin takes
+	 * all of them away.
 	 */
 	public void addTokenInNewPin(Token tokenInNewPin) {
 		this.tokensInNewPin.add(tokenInNewPin);
@@ -89,6 +106,16 @@
 		return tokensInNewPin;
 	}
 
+	/**
+	 * Marks the new-PIN step of the token as finished by removing every entry equal to it. A
+	 * next-tokencode step of the same token is left alone.
+	 *
+	 * @return true if the token was listed
+	 */
+	public boolean removeTokenInNewPin(Token token) {
+		return removeEveryEntry(tokensInNewPin, token);
+	}
+
 	public void addTokenInNextTokenCode(Token _token)
 	{
 		tokensInNextTokenCode.add(_token);
@@ -97,6 +124,67 @@
 	public ArrayList getTokensInNextTokenCode()
 	{
 		return tokensInNextTokenCode;
+	}
+
+	/**
+	 * Marks the next-tokencode step of the token as finished by removing every entry equal to it. A
+	 * new-PIN step of the same token is left alone.
+	 *
+	 * @return true if the token was listed
+	 */
+	public boolean removeTokenInNextTokenCode(Token token) {
+		return removeEveryEntry(tokensInNextTokenCode, token);
+	}
+
+	/**
+	 * Returns the steps the token still owes, empty if it is in neither list.
+	 */
+	public Set<TokenFollowUp> getFollowUps(Token token) {
+		return followUpsOf(token);
+	}
+
+	/**
+	 * Returns the steps the matched token still owes, empty while no token is matched.
+	 */
+	public Set<TokenFollowUp> getMatchedTokenFollowUps() {
+		return followUpsOf(getTokenMatched());
+	}
+
+	/**
+	 * Returns each token that owes a step once, new-PIN tokens first. The list is a copy, so a
+	 * caller can loop over it and call the remove methods on the way.
+	 */
+	public List<Token> getTokensWithFollowUp() {
+		List<Token> waiting = new ArrayList<Token>();
+		addDistinct(waiting, tokensInNewPin);
+		addDistinct(waiting, tokensInNextTokenCode);
+		return waiting;
+	}
+
+	private Set<TokenFollowUp> followUpsOf(Object token) {
+		Set<TokenFollowUp> followUps = EnumSet.noneOf(TokenFollowUp.class);
+		if (token == null) {
+			return followUps;
+		}
+		if (tokensInNewPin.contains(token)) {
+			followUps.add(TokenFollowUp.NEW_PIN);
+		}
+		if (tokensInNextTokenCode.contains(token)) {
+			followUps.add(TokenFollowUp.NEXT_TOKENCODE);
+		}
+		return followUps;
+	}
+
+	private static void addDistinct(List<Token> target, List<Token> source) {
+		for (Token token : source) {
+			if (!target.contains(token)) {
+				target.add(token);
+			}
+		}
+	}
+
+	private static boolean removeEveryEntry(List<Token> tokens, Token token) {
+		return tokens.removeAll(Collections.singleton(token));
 	}
 
 	public void setEventTokenConfigData( TokenBootstrapSettings config )
